Two profile requests compare as equal even when they carry different user or device ids, so after an account switch a request for the new account passes for the old one. Requests should be equal only when both ids match, so code relying on equality doesn't confuse accounts.

Once equals has established that the other object is a ProfileRequest and that canEqual accepts it, nothing further about the two requests is compared. What follows is only the step on flowCounter, and the comment in hashCode says the same: any requests that pass canEqual are equal. Yet a request is built for one account, with Key2.USER_ID and Key2.DEVICE_ID among its headers, so the comparison ignores exactly what separates one profile request from another.

Take a request with user id "u1" and device id "d1", and a second with "u2" and "d1". With flowCounter at 1, the sum in the final step is 26, which is even, so the present code accepts the pair as equal. With the new check, the user ids differ and equals returns false before reaching that step. Two requests that both hold "u1" and "d1" pass the check and go on to the same step as today, so they remain equal.

I compare these two headers rather than the whole header collection. The superclass probably contributes headers of its own, and a value that varies per request would make every pair unequal. I also don't look up the current account inside equals, because that would describe whoever is signed in at that moment and not the account the request was made for. Objects.equals lets two absent ids match without failing. The callback stays out of the comparison, as it is now.

The constant hash code can stay: equal requests still share 1, and unequal ones are allowed to share it. Only its comment has to change, since passing canEqual is no longer enough. Callers post a new ProfileRequest to EventBus2, and that construction is unaffected; whether the bus relies on equality still has to be checked. A test should pin down matching ids, a differing user id and a differing device id, comparing in both directions, plus equal hash codes for the matching pair.

@@ -9,6 +9,7 @@
 
 import com.cysafen.cbp.application.Callback;
 import com.cysafen.cbp.generic.common.model.ApiPaths;
+import java.util.Objects;
 
 public class ProfileRequest extends AuthRequest {
     private static int flowCounter = 1;
@@ -75,6 +76,16 @@
             }
             return false;
         }
+        // A request belongs to the account it was built for, so the user and device ids it carries
+        // must both match. The service callback is not compared.
+        ProfileRequest other = (ProfileRequest) o;
+        boolean sameUser = Objects.equals(
+                getHeaders().get(Key2.USER_ID), other.getHeaders().get(Key2.USER_ID));
+        boolean sameDevice = Objects.equals(
+                getHeaders().get(Key2.DEVICE_ID), other.getHeaders().get(Key2.DEVICE_ID));
+        if (!sameUser || !sameDevice) {
+            return false;
+        }
         int i4 = flowCounter + 25;
         flowState = i4 % 128;
         if (i4 % 2 != 0) {
@@ -94,7 +105,8 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         // A constant hash stays consistent with equals, which treats ProfileRequests that pass
-        // canEqual as equal. Equal objects must have the same hash code.
+        // canEqual and carry the same user and device ids as equal. Equal objects must have the
+        // same hash code, while unequal ones may share it.
         return 1;
     }
 
